The checkout form does not reliably come back when its view is created again. If the system destroys the activity in the background and the user returns, saved state exists, so customer details are never requested and the screen has nothing to show. After a rotation, states such as a cancelled payment or a newly selected address bring up the form without the details it had. In both cases a customer in the middle of paying loses the form. Returning must either show the form as it last was, including the selected address, or load it again. A rotation must not trigger another load.

The first problem is the condition on the initial load. onViewCreated sends LoadCustomerDetails only when savedInstanceState is null, and the comment above it justifies this by saying that the activity-scoped view model keeps what it had after recreation. That holds for a configuration change. It does not hold when the system destroys the activity in the background, because then the activity's view models are cleared, while the saved state is still handed back on return.

The concrete case is a user who switches to another app for a while. On return, savedInstanceState is non-null and viewModel is a fresh instance. Under the present condition no event is sent, so the new view model is never asked for anything by this method. Unless it loads on its own, which I doubt given that the fragment has an explicit load event, the form never arrives and the user probably stays on the progress child.

The second problem is in render. Only CustomerDetailFetched and BindCustomerDetails carry the full details and call binder.bind. ShowCustomerDetails and PaymentDataCancelled merely switch the container to the content child, and AddressSelected binds the address without touching the active child. On a view that is already filled this is right, but a newly inflated view has had nothing bound to it, so these states are not enough to rebuild the form.

Take a rotation after the user backs out of a payment, with PaymentDataCancelled as the latest state. If the flow replays its latest value, which its role as ui state makes likely, the new view gets only setActiveView with the content id, and the details are missing. With AddressSelected as the latest state it is worse: the address is bound, but nothing selects the content child, so the container stays on whatever the layout starts with.

Both problems come from the same gap: the fragment cannot tell whether its data survived, and it does not remember what it last bound. So I want one small holder with the same lifetime as viewModel. It records whether a load was requested, the last state that carried full details, and the last AddressSelected since then. If the view model is gone, the holder is gone too, and that is exactly the signal the load condition lacks.

Saving a flag in the instance state bundle would not work, because the bundle survives precisely in the case where the view model does not. A plain fragment field fails the other way: after a rotation a new fragment instance probably exists and the field is empty, so every rotation would load again. An activity-scoped ViewModel matches the lifetime I need. I create it with ViewModelProvider.NewInstanceFactory, so it does not depend on which default factory the activity supplies.

Having viewModel expose the current details would be another route, but it would spread the change into the view model and its states. What is missing is knowledge about what this view showed, and render already sees every state that binds something. Keeping the record beside the binding calls also makes it hard for the two to drift apart.

The load condition becomes savedInstanceState == null || !formMemory.loadRequested. For a first start the first half is true and the load goes out as today. For a rotation the saved state is non-null and loadRequested is true, so no load is sent and restoreForm runs instead. For a return after background destruction the saved state is non-null but loadRequested is false, so LoadCustomerDetails is sent to the fresh view model. The activity finds an existing fragment by its tag and otherwise calls newInstance(), and neither path needs to change.

restoreForm rebinds the remembered details, then the remembered address, and then selects the content child. For the cancelled payment after a rotation, the details are therefore already in place when PaymentDataCancelled arrives and shows the content. For AddressSelected, the details are bound, the content child is active, and the address is bound again over the same value. If a Loading state is the latest one instead, rendering it can still replace the restored content with its own child.

The order of details and address matters. A full bind probably writes the address fields as well, so an address selected earlier must not reappear over newer details. That is why onDetailsBound clears addressState, and a later AddressSelected sets it again. Requesting a load clears both, because that happens on a view where nothing has been bound yet, and old details should not come back if that load fails.

The timing of the restore matters too. The platform restores saved view state after onViewCreated, so text the user typed is put back on top of the bound values, provided the input fields have ids. If I waited for the first rendered state, the bind would overwrite that text. A replayed CustomerDetailFetched will still bind once more when it is rendered, and that replacement is not something I change. After background destruction the freshly loaded details likewise replace typed text.

The holder stores CustomerDetailsState rather than the display details themselves. Two different states carry a displayCustomerDetails property, and bindDetails can go through the state type without assuming anything more about them. It lets the two identical branches in render become one. The holder must never keep a view, the binder or the fragment, since it outlives all three across a rotation. One thing to check is whether binder.bind does anything beyond filling the form, because it now also runs before the first state is rendered.

I leave PaymentDataFetched and PaymentDataError alone. The first still sends its event back to the view model and the second still goes to displayErrorHandler, so repeated handling of those states is a separate question. They do benefit indirectly, because neither selects a child of the container, and after a rotation the form is now already showing behind them whenever details had been bound.

Tests should pin down the three starts: no saved state sends one LoadCustomerDetails, recreation with the holder retained sends none, and saved state with an empty holder sends one. Further cases should recreate the view with PaymentDataCancelled and with AddressSelected as the latest state, and check that the details are bound, the selected address wins over the one in the details, and the content child is active. A last case should render an address followed by new details, recreate the view, and check that the old address stays gone.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.renvalio.checkout.logging.CheckoutLogger
@@ -106,6 +108,17 @@
     private val viewModel: CustomerDetailsViewModel by assistedActivityViewModels { customerDetailsViewModelFactory }
 
     /**
+     * Remembers what the form last had bound and whether a load was requested. Scoped to the
+     * activity like [viewModel], so the two are kept together and lost together.
+     */
+    private val formMemory: CustomerDetailsFormMemory by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        )[CustomerDetailsFormMemory::class.java]
+    }
+
+    /**
      * This field and the next two are set in onCreateView and onViewCreated, so render,
      * onActivityResult and the dialog callbacks must not run before onViewCreated.
      */
@@ -181,9 +194,17 @@
                 }
             }
         }
-        // The first load is sent only without saved state; after recreation the activity-scoped
-        // view model keeps what it had.
-        if (savedInstanceState == null) viewModel.sendUiEvent(LoadCustomerDetails)
+        // Saved state alone does not mean that the view model has data. A rotation keeps the
+        // activity-scoped view models, but when the system destroys the activity in the background
+        // they start empty while the saved state comes back, so the load has to be sent again.
+        if (savedInstanceState == null || !formMemory.loadRequested) {
+            formMemory.onLoadRequested()
+            viewModel.sendUiEvent(LoadCustomerDetails)
+        } else {
+            // Done here and not on the first rendered state, because typed text is put back after
+            // onViewCreated and has to land on top of the bound values.
+            restoreForm()
+        }
     }
 
     private fun ifFormValid(block: () -> Unit) {
@@ -205,15 +226,16 @@
             is CustomerDetailsState.Retry -> container.setActiveView(R.id.customer_details_form_container_error)
             is CustomerDetailsState.ShowCustomerDetails,
             is CustomerDetailsState.PaymentDataCancelled -> container.setActiveView(R.id.customer_details_form_container_content)
-            is CustomerDetailsState.CustomerDetailFetched -> {
-                binder.bind(state.displayCustomerDetails)
+            is CustomerDetailsState.CustomerDetailFetched,
+            is CustomerDetailsState.BindCustomerDetails -> {
+                bindDetails(state)
+                formMemory.onDetailsBound(state)
                 container.setActiveView(R.id.customer_details_form_container_content)
             }
-            is CustomerDetailsState.BindCustomerDetails -> {
-                binder.bind(state.displayCustomerDetails)
-                container.setActiveView(R.id.customer_details_form_container_content)
-            }
-            is CustomerDetailsState.AddressSelected -> binder.bindAddress(state.addressConsumer)
+            is CustomerDetailsState.AddressSelected -> {
+                binder.bindAddress(state.addressConsumer)
+                formMemory.onAddressBound(state)
+            }
             is CustomerDetailsState.PaymentDataFetched ->
                 viewModel.sendUiEvent(GooglePayPaymentDataFetched(state.paymentData))
             is CustomerDetailsState.PaymentDataError -> displayErrorHandler.handleGooglePaymentError(state.error)
@@ -232,6 +254,30 @@
         }
     }
 
+    /**
+     * Binds the full customer details of the two states that carry them. Any other state has
+     * nothing for the whole form and is ignored.
+     */
+    private fun bindDetails(state: CustomerDetailsState) {
+        when (state) {
+            is CustomerDetailsState.CustomerDetailFetched -> binder.bind(state.displayCustomerDetails)
+            is CustomerDetailsState.BindCustomerDetails -> binder.bind(state.displayCustomerDetails)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Fills a newly created view with what the previous one had bound, since the latest state may
+     * be one that carries no details. The address comes second because it was selected after the
+     * details were bound. Does nothing when no details have been bound yet.
+     */
+    private fun restoreForm() {
+        val detailsState = formMemory.detailsState ?: return
+        bindDetails(detailsState)
+        formMemory.addressState?.let { binder.bindAddress(it.addressConsumer) }
+        binding.customerDetailsFormContainer.setActiveView(R.id.customer_details_form_container_content)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
@@ -267,3 +313,41 @@
         fun newInstance() = CustomerDetailsFragment()
     }
 }
+
+/**
+ * What [CustomerDetailsFragment] needs to know about its earlier views. It outlives the fragment
+ * across a rotation, so it must hold states only and never a view, the binder or the fragment.
+ */
+internal class CustomerDetailsFormMemory : ViewModel() {
+
+    var loadRequested = false
+        private set
+
+    /**
+     * The last state that filled the whole form.
+     */
+    var detailsState: CustomerDetailsState? = null
+        private set
+
+    /**
+     * The address selected since [detailsState] was bound, if any.
+     */
+    var addressState: CustomerDetailsState.AddressSelected? = null
+        private set
+
+    fun onLoadRequested() {
+        loadRequested = true
+        detailsState = null
+        addressState = null
+    }
+
+    fun onDetailsBound(state: CustomerDetailsState) {
+        detailsState = state
+        // A full bind replaces an address that was selected before it.
+        addressState = null
+    }
+
+    fun onAddressBound(state: CustomerDetailsState.AddressSelected) {
+        addressState = state
+    }
+}
